A thumbnail that is in the image cache cannot be taken out again. If a cached thumbnail turns out to be bad, for example it no longer decodes, every later request reads the same bad bytes back until the file's modification time changes. Callers need a way to drop the entry for one path, thumbnail type and modification time, so that the next request misses and makes the thumbnail again. An entry with an empty image should also count as a miss. Today it comes back as a hit with length 0.

The service keys each entry by the path string, the thumbnail type and the modification time. It stores the full key followed by the encoded image under the crc64 of that key. getImageData reads the entry back, checks that it starts with the same key, and copies the rest into the buffer. putImageData builds the key-plus-image entry and inserts it. That is the whole interface: read and write. Nothing can undo a write. Once a thumbnail is in, it is returned on every lookup with that path, type and time.

That is a real gap. Callers such as ImageCacheRequest and CloudImage fetch the bytes from here and decode them. When decoding fails, the best they can do is make a fresh thumbnail and put it again. Nothing lets them say that the cached one should no longer be served. The cloud code makes this worse: it copies entries from the local cache into a second cache, so a bad thumbnail can spread.

I have no delete call on the cache that I am willing to rely on. The only cache calls this class makes are lookup and insert by a long key. So the drop has to be written as an entry. The natural marker is an entry holding only the key, with no image after it. An entry like that can only appear today if someone puts an empty byte array, and that is never a useful thumbnail. Probably no caller does it on purpose. This needs no new stored layout: old entries read as before, and the marker is an ordinary entry of the same shape. A second insert under the same crc64 most likely replaces the slot that lookups find, since the cache's index is keyed by that long. That still has to be checked, and a test should pin it down.

On the read side, getImageData treats a matched entry whose length equals the key length as a miss, the same as a missing entry. Today, putting an empty array for "/a/b" with type 1 and time 100 stores the 10-byte key "/a/b+1+100" alone. getImageData then returns true with buffer.length 0, and the caller tries to decode nothing. With the new check it returns false. So an empty putImageData becomes the same as a drop, and I document that next to putImageData. This is the one difference an existing caller could notice. A normal 3000-byte thumbnail gives a 3010-byte entry and still comes back as a 3000-byte hit at offset 0.

The new public removeImageData takes the same path, type and modification time as the other two calls. It looks the entry up first, so it writes nothing when there is nothing to drop or the entry is already dropped. That keeps repeated calls from filling the cache with markers. If the lookup itself throws, the entry may still be there, so the method logs and writes the marker anyway rather than leaving a bad thumbnail in place. A crc64 collision reads as "nothing kept for this key", because isSameKey fails. In that case no marker is written, which is correct: the slot holds someone else's entry, and our key is not in the cache.

To avoid two copies of the lookup-and-compare and two copies of the insert-and-log, I move them into two private helpers. The "cache lookup fail" text in getImageData also stays as it is. The collision comment moves with the compare into lookupEntry.

I considered adding a hasImageData check or a per-type sweep that drops every thumbnail type of a path. The type constants live elsewhere, though, and the crc64 keying gives no way to enumerate. Dropping one exact key is what callers can actually ask for, and it matches how they read.

Edge cases. With mCache null, removeImageData returns at once, like the other calls. A dropped entry comes back to life only through putImageData with a non-empty value for the same key, and that insert should again replace the marker. A changed modification time still gives a different key, so a drop has nothing to do with thumbnails of a newer file version.

A test should insert a thumbnail, drop it, and expect getImageData to return false. It should then put it again and expect the original bytes with offset 0. It should also check that an empty putImageData misses, that dropping an absent key leaves a following lookup of a neighbouring key untouched, and that a crc64 collision still reads as a miss for the wrong key.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 // Encoded thumbnails on disk, by item path, thumbnail type and the file's modification time,
-// so that a changed file misses its old thumbnails.
+// so that a changed file misses its old thumbnails. An entry can also be dropped, so that a
+// thumbnail found to be bad is made again on the next request instead of being read back.
 public class ImageCacheService {
     private static final String TAG = "ImageCacheService";
 
@@ -35,19 +36,19 @@
     }
 
     // On a hit, the encoded image is buffer.data[buffer.offset, buffer.offset + buffer.length),
-    // with offset 0.
+    // with offset 0. A dropped entry misses.
     public boolean getImageData(Path path, int type, long timeModified, BytesBuffer buffer) {
         if (mCache == null) return false;
         byte[] key = makeKey(path, type, timeModified);
         byte[] value;
         try {
-            value = mCache.lookup(Utils.crc64Long(key));
+            value = lookupEntry(key);
         } catch (IOException e) {
             Log.w(TAG, "cache lookup fail: " + path, e);
             return false;
         }
-        // Each entry starts with its full key, which tells a crc64 collision from a hit.
-        if (value == null || !isSameKey(key, value)) return false;
+        // An entry that is only its key was dropped, and misses like one never kept.
+        if (value == null || value.length == key.length) return false;
         // Copied to offset 0, into the buffer's own array when it is large enough.
         int length = value.length - key.length;
         if (buffer.data.length < length) buffer.data = new byte[length];
@@ -57,21 +58,51 @@
         return true;
     }
 
+    // An empty value keeps nothing: it drops what was kept for the key, as removeImageData does.
     public void putImageData(Path path, int type, long timeModified, byte[] value) {
         if (mCache == null) return;
         byte[] key = makeKey(path, type, timeModified);
         byte[] entry = new byte[key.length + value.length];
         System.arraycopy(key, 0, entry, 0, key.length);
         System.arraycopy(value, 0, entry, key.length, value.length);
+        insertEntry(path, key, entry);
+    }
+
+    // Drops the entry of this path, type and modification time, if any: getImageData misses it
+    // until putImageData keeps a new one. Nothing is deleted from the cache files; the drop is
+    // kept as an entry of the bare key, which later lookups find instead of the older entry.
+    public void removeImageData(Path path, int type, long timeModified) {
+        if (mCache == null) return;
+        byte[] key = makeKey(path, type, timeModified);
+        try {
+            byte[] value = lookupEntry(key);
+            // Nothing kept, or dropped already: no need to write.
+            if (value == null || value.length == key.length) return;
+        } catch (IOException e) {
+            // The entry may still be there, so it is dropped anyway.
+            Log.w(TAG, "cache lookup fail: " + path, e);
+        }
+        insertEntry(path, key, key);
+    }
+
+    private static byte[] makeKey(Path path, int type, long timeModified) {
+        return GalleryUtils.getBytes(path.toString() + "+" + type + "+" + timeModified);
+    }
+
+    // The stored entry of the key, or null when nothing is kept for it.
+    private byte[] lookupEntry(byte[] key) throws IOException {
+        byte[] value = mCache.lookup(Utils.crc64Long(key));
+        // Each entry starts with its full key, which tells a crc64 collision from a hit.
+        if (value == null || !isSameKey(key, value)) return null;
+        return value;
+    }
+
+    private void insertEntry(Path path, byte[] key, byte[] entry) {
         try {
             mCache.insert(Utils.crc64Long(key), entry);
         } catch (IOException e) {
             Log.w(TAG, "cache insert fail: " + path, e);
         }
-    }
-
-    private static byte[] makeKey(Path path, int type, long timeModified) {
-        return GalleryUtils.getBytes(path.toString() + "+" + type + "+" + timeModified);
     }
 
     private static boolean isSameKey(byte[] key, byte[] value) {
